The geometry plugin can count intramolecular hydrogen bonds, but a user who asks for `hbondcount` through the `type` parameter is refused, because the name is not among the permitted types. Even with the count, nothing in the results says which atoms are bonded. Please make `hbondcount` selectable, and add a type `hbonds` that reports the donor and acceptor atoms of every bond, in text as 1-based pairs such as `4-9;12-15`, and as empty text when there are none. Java callers should be able to fetch all pairs at once. Default types and existing results must stay as they are.

The hydrogen bond support is half connected. In setParameters there is a branch that recognises the token "hbondcount" and calls setHBondCalculation(true), getResult answers that type with getHBondCount(), and getTypeString has the title "Intramolecular H bond count" for it. Yet TYPE_RANGE, which runs from "dreidingenergy" to "maxz", has no such entry. Tokens are probably checked against that array before the branch is reached, so the branch cannot be entered by way of the parameter. The Javadoc list of possible types ends at maxz too, which fits the name never having been opened to users.

The second gap is in what can be learned once the bonds are known. getHBond(int) returns a clone of one stored pair, so a Java caller can loop over the bonds, but no result type carries them. Anyone who works only with type names and result strings gets a number at best. For a geometry tool the useful answer is usually which donor sits against which acceptor, so a count alone leaves the user to find the atoms by eye.

I want both names in TYPE_RANGE: the existing "hbondcount", and a new "hbonds". Allowing only the count would be a single word, but it would leave the pairs out of reach. Folding the pairs into the "hbondcount" result would turn an Integer into something else for code that already asks getResult for it, so a separate name is the compatible way. Both tokens have to switch on the same calculation, hence the widened condition in setParameters. Without that, a request for "hbonds" alone would be accepted and would then report no bonds for every molecule, which is worse than a refusal.

For the value behind the new type I prefer int[][] over a ready-made string. getResult returns raw values, a double for the energy and an int for the count, and getResultAsString turns them into text. Keeping to that split lets a Java caller use the indexes directly while text output gets its own form. It also gives a natural public method, getHBonds(), that builds the array by calling getHBond(i) for each bond. Because getHBond already clones, the caller receives fresh inner arrays and cannot change the stored pairs.

Numbering needs care. The stored indexes are array positions, so they start at 0, and getHBonds() keeps that so it agrees with getHBond. The text form is for people, and the atoms parameter is, as far as I know, given 1-based; that still has to be checked, but it is the convention I want to match. So the formatter adds one to each index. A user can then take a pair from the output and type it back in as the atoms of a distance calculation without shifting anything.

Take a molecule with two bonds stored as {3, 8} and {11, 14}. Under the present lines "hbondcount" is missing from the permitted names, and "hbonds" is missing everywhere: getResult has no branch for it, and an int[][] handed to getResultAsString passes the Molecule test and meets the exception saying that the result should be a double, integer or molecule object. Under the new lines getResult gives {{3, 8}, {11, 14}}, and getResultAsString gives "4-9;12-15". The count for the same molecule is 2.

The other example is a molecule with no bonds. getHBonds() sizes its array from numberOfHBonds, so with 0 it makes an empty array and never touches hbondDAAtomIndexes, which matters if that field has not been filled yet. The formatter's loop does not run and the text is empty. I considered a word such as "none", but an empty field is easier to parse, and anyone who wants an explicit zero can ask for "hbondcount" alongside it.

In the text, a hyphen joins donor to acceptor and a semicolon separates bonds. I avoid the comma because the type list itself is comma separated and result text may well end up in comma separated tables. The order inside a pair is the one getHBond gives, donor first according to its documentation. I leave the wording of the exception in getResultAsString alone: it is still thrown for any other kind of object, and someone who reaches it has passed something that is not a plugin result at all.

The new type should probably count as a molecule-level result without further work, since I expect only the per-atom hindrance to be treated differently; I will confirm that it yields one result rather than one per atom. The title "Intramolecular H bonds" goes beside the existing one for the count, so that displays do not show the bare type name. I leave the array of default types untouched, so a caller who passes no type gets no additional calculation.

Tests should pin down that setParameters accepts "hbondcount", "hbonds" and both together, and that "hbonds" alone really triggers the calculation, using a molecule with a known internal bond. They should check that the length of getHBonds() equals getHBondCount(), that altering the returned array does not affect a later call, and that the text is exactly one higher than the raw indexes. A molecule without any bond should give an empty array and empty text, and a misspelt type should still be refused.

@@ -30,7 +30,7 @@
     private static final String[] TYPE_RANGE = new String[]{
             "dreidingenergy", "mmff94energy", "distance", "angle", "dihedral", "hindrance",
             "minimalprojectionarea", "maximalprojectionarea", "minimalprojectionradius",
-            "maximalprojectionradius", "volume", "minz", "maxz"
+            "maximalprojectionradius", "volume", "minz", "maxz", "hbondcount", "hbonds"
     };
     /**
      * Default result types used when setParameters gets no "type" property; replaced entirely when
@@ -92,6 +92,8 @@
      * <br>volume - Volume
      * <br>minz - Length perpendicular to the min area
      * <br>maxz - Length perpendicular to the max area
+     * <br>hbondcount - Intramolecular H bond count
+     * <br>hbonds - Donor and acceptor atoms of the intramolecular H bonds
      */
     public void setParameters(Properties params) throws PluginException {
         String chtypes;
@@ -117,7 +119,8 @@
                 if (token.equalsIgnoreCase("mmff94energy")) {
                     setCalculateMMFF94Energy(true);
                 }
-                if (token.equals("hbondcount")) {
+                // The count and the list of H bonds come from the same calculation.
+                if (token.equals("hbondcount") || token.equals("hbonds")) {
                     setHBondCalculation(true);
                 }
                 // Any of the six projection-based types switches on the single projection
@@ -582,6 +585,38 @@
     public int[] getHBond(int bondIndex) {
         // A copy is returned so callers cannot alter the stored pair.
         return hbondDAAtomIndexes[bondIndex].clone();
+    }
+
+    /**
+     * Get all intramolecular H bonds of the first conformer, in the order
+     * used by {@link #getHBond(int)}.
+     * The data becomes available after calling {@code run()}.
+     *
+     * @return array of 2 element integer arrays. 2 elements mean the donor
+     * and acceptor atoms' 0-based indexes. Empty if there is no H bond.
+     */
+    public int[][] getHBonds() {
+        int[][] bonds = new int[numberOfHBonds][];
+        for (int i = 0; i < numberOfHBonds; i++) {
+            bonds[i] = getHBond(i);
+        }
+        return bonds;
+    }
+
+    /**
+     * Writes H bonds as donor-acceptor pairs separated by semicolons, for
+     * example "4-9;12-15"; the result is empty if there is no H bond.
+     */
+    private static String formatHBonds(int[][] bonds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bonds.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            // Atom indices are 1-based in text, as in the "atoms" parameter.
+            sb.append(bonds[i][0] + 1).append('-').append(bonds[i][1] + 1);
+        }
+        return sb.toString();
     }
 
     void setHBondCalculation(boolean hb) {
@@ -647,6 +682,8 @@
             return getMMFF94Energy();
         } else if (typestr.equalsIgnoreCase("hbondcount")) {
             return getHBondCount();
+        } else if (typestr.equalsIgnoreCase("hbonds")) {
+            return getHBonds();
         } else if (typestr.equalsIgnoreCase("distance")) {
             // atoms must hold exactly two indices here, three for angle and four for dihedral, or
             // a PluginException is thrown.
@@ -718,6 +755,9 @@
         } else if (result instanceof Molecule) {
             // Molecule results are written as SDF with the "-a" option.
             return MolExporter.toFormat((Molecule) result, "sdf:-a");
+        } else if (result instanceof int[][]) {
+            // Only the "hbonds" type has a result of this kind.
+            return formatHBonds((int[][]) result);
         }
         throw new PluginException("Result should be a double, integer \n" +
                 " or molecule object instead of: " + result);
@@ -758,6 +798,8 @@
             return "MMFF94 energy";
         } else if (typestr.equals("hbondcount")) {
             return "Intramolecular H bond count";
+        } else if (typestr.equals("hbonds")) {
+            return "Intramolecular H bonds";
         } else if (typestr.equals("distance")) {
             return "Distance";
         } else if (typestr.equals("angle")) {
